Adding a contact from the birthday screen loses track of which contact is new whenever the system destroys this activity while the contacts app is in front, for example under memory pressure or with "don't keep activities" turned on. On return the recorded list of existing contacts is gone. The activity then either closes without offering to add an event, or picks an existing contact that the user never added. The list of existing contacts should survive the activity being recreated. When no such list is available, the activity should close rather than guess.

The activity works by comparison. In startActivityOnce it records every lookup key in the Android contacts database into the field contactLookupKeys, then opens the system insert screen. When ADD_CONTACT_REQUEST_CODE comes back, addingContactFinished reads the keys again, removes the recorded ones, and continues only if exactly one key is left. Everything depends on that snapshot still being in memory when the result arrives.

It often is not. While the contacts app is in front, this activity sits in the background. The system is free to destroy it and create it again before delivering the result. contactLookupKeys is a plain field and nothing writes it to the instance state, so after recreation it is null. The null case is handled, but only in the sense that it does not crash. The comment says that the whole current set is kept. In practice that means every contact on the device counts as new.

Take a device with contacts {a, b} where the user adds c and the activity is recreated in between. Today the snapshot is null, the after-set is {a, b, c}, its size is 3, and the activity closes. The user gets no prompt for c's birthday even though the add succeeded. The worse case is a device with the single contact {a} where the user cancels. The after-set is {a}, the size is 1, and the flow calls Refresh.requested, reads a, and, if a has no events, opens the add-event screen for a contact the user never touched. It only works by accident when the device had no contacts at all.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState and write the snapshot into the bundle as a string array list under a private key. Bundle has no direct put for a Set<String>, and an ArrayList<String> is the natural form. Lookup keys are unique, so converting back to a HashSet on restore loses nothing. The key lives in a new private constant so that the save and the restore cannot drift apart. It is private, so nothing outside the class depends on its value.

I restore in onRestoreInstanceState, not in onCreate. The base class StartActivityOnceNoSherlock probably owns onCreate and decides there whether to call startActivityOnce. I would rather not guess at its internals or change how it is entered. onRestoreInstanceState is only called when there is saved state. It runs after onStart and before onActivityResult delivers the pending result, so the snapshot is back in place by the time addingContactFinished runs. I still call super in both overrides, since the base class probably keeps its own "already started" flag in the same bundle.

When a saved snapshot exists, it takes precedence over whatever the field holds. The saved one was taken before the insert screen opened, and that is the one that matters. If the base class did run startActivityOnce again on recreation, which its name suggests it does not, a fresh snapshot would already contain the new contact. Preferring it would hide the new contact.

The second half of the change is the null path in addingContactFinished. With the snapshot persisted, null should only happen when the state really is gone. In that case the honest answer is that the new contact cannot be identified. Keeping the whole current set is what caused the wrong-contact case above, so the activity now finishes straight away when contactLookupKeys is null. The comment about keeping the whole set goes away, because it would no longer be true.

Checking null before querying has a side benefit: there is no point reading every lookup key when the result cannot be used. So the null check moves above the call to QueryAndroid.getAllLookupKeys. After that, removeAll no longer needs its own guard. That is a change a caller could notice. A recreated activity whose snapshot is truly lost now always closes, where before it could continue by chance on a device with no other contacts.

Once the comparison is done, the snapshot is no longer needed. Today the size != 1 branch calls clear on it and the else branch leaves it alone. In the else branch the activity stays open while the add-event screen runs, so a stale snapshot would be saved into the bundle again for nothing. I drop the reference right after the subtraction, in both branches, and remove the clear call. Setting the field to null also means onSaveInstanceState skips the put, because it only writes when the field is non-null. The rest of the flow is untouched. The same branches still decide between finish, the refresh and read, and StartEditEvents_v149.startAddEvent. The case for request code 1000 still closes the activity.

I also update the file header and the field's documentation. They now say that the snapshot is kept across recreation and that a missing snapshot closes the activity. The header is the first thing a reader sees about this flow, and it currently describes the null behaviour only by omission.

With the change, the {a, b} example restores {a, b} from the bundle. The after-set {a, b, c} minus {a, b} leaves {c}, so the flow refreshes, reads c and opens the add-event screen if c has no events. The single-contact cancel example restores {a}, leaves {}, and closes. If there is no bundle entry at all, both close without querying.

A test should run the insert flow with the activity forced through save and restore before the result is delivered, and check that exactly the new contact reaches the add-event step. A second test should deliver the result to an activity that has no snapshot and no saved state, and check that it finishes without reading contacts. A third should save state after the comparison and check that no key list is written.

@@ -3,12 +3,16 @@
  * events, opens the add-event screen for it. All contact lookup keys are recorded before the
  * insert screen opens. When it returns, the keys are read again and the old ones removed to find
  * the new contact. Only when exactly one new key is found does the activity request a refresh,
- * read that contact and decide whether to continue; other outcomes close it.
+ * read that contact and decide whether to continue; other outcomes close it. The recorded keys
+ * are kept in the saved instance state so that they survive the activity being recreated while
+ * the insert screen is open. If no recorded keys are available when the insert screen returns,
+ * the activity closes rather than guessing which contact is new.
  */
 package com.britevex.birthday.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -20,6 +24,8 @@
 import com.britevex.contacts2.storage.ReadContacts;
 import com.britevex.contacts2.storage.android.db.QueryAndroid;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AddAndroidContactActivity extends StartActivityOnceNoSherlock {
@@ -29,6 +35,15 @@
     public static final int ADD_CONTACT_REQUEST_CODE = 10;
     public static final int ADD_EVENT_REQUEST_CODE = 11;
 
+    /**
+     * Key under which the lookup key snapshot is kept in the saved instance state.
+     */
+    private static final String STATE_CONTACT_LOOKUP_KEYS = "contactLookupKeys";
+
+    /**
+     * Lookup keys that existed before the insert screen opened. Saved and restored with the
+     * instance state; null once the comparison is done or when no snapshot is available.
+     */
     Set<String> contactLookupKeys;
 
     @Override
@@ -59,6 +74,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the contacts app is in front. Keep the
+        // snapshot so that addingContactFinished can still tell which contact is new.
+        if (contactLookupKeys != null) {
+            outState.putStringArrayList(STATE_CONTACT_LOOKUP_KEYS,
+                    new ArrayList<String>(contactLookupKeys));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers the insert screen's result. The saved snapshot
+        // was taken before the insert screen opened, so it takes precedence.
+        ArrayList<String> savedKeys =
+                savedInstanceState.getStringArrayList(STATE_CONTACT_LOOKUP_KEYS);
+        if (savedKeys != null) contactLookupKeys = new HashSet<String>(savedKeys);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case ADD_CONTACT_REQUEST_CODE:
@@ -75,15 +111,22 @@
     }
 
     protected void addingContactFinished() {
+        // Without a snapshot every existing contact would count as new, so the activity closes
+        // instead of picking a contact that the user did not add.
+        if (contactLookupKeys == null) {
+            finish();
+            return;
+        }
+
         Set<String> contactLookupKeysAfterIntent = QueryAndroid.getAllLookupKeys(this);
-        // Leaves only keys that did not exist before the insert screen opened. If the snapshot is
-        // null, the whole current set is kept.
-        if (contactLookupKeys != null) contactLookupKeysAfterIntent.removeAll(contactLookupKeys);
+        // Leaves only keys that did not exist before the insert screen opened.
+        contactLookupKeysAfterIntent.removeAll(contactLookupKeys);
+        // The snapshot is no longer needed; dropping it keeps it out of later saved states.
+        contactLookupKeys = null;
 
         // Example: before {a,b} and after {a,b,c} leaves {c}, so the flow continues. Cancelling
         // leaves {} and closes. Two new contacts, or a deletion with nothing added, also close.
         if (contactLookupKeysAfterIntent.size() != 1) {
-            if (contactLookupKeys != null) contactLookupKeys.clear();
             finish();
         } else {
             Refresh.requested();
